Callers that queue work on the shared task thread cannot say that one task is more urgent than another unless they subclass the task and write their own comparison. Tasks that rank equal also come out in no dependable order, so three plain tasks queued one after another may run first, third, second. Let a caller give a task a whole-number urgency when building it, with larger numbers running sooner and zero as the default, and run equally ranked tasks in the order they were added. Tasks that define their own comparison must keep their ranking.

The task queue is a PriorityBlockingQueue, yet for ordinary tasks there is nothing to prioritise by. The base comparePriority returns 0 for every pair, so the only route to an urgent task is a subclass that overrides it or compareTo. That is heavy for something a caller would naturally state beside the tag or the main-thread setting, both of which sit on the task itself.

The second half of the problem follows from the first. The comment on taskQueue already admits that base tasks all rank equal and that insertion order is lost. A binary heap makes no promise about ties. If I only added a number to rank by, every group of tasks sharing a number would still come out shuffled, and the default group would be the largest one. So urgency and first-in, first-out among equals belong together.

Take three plain tasks A, B and C added in that order while the task thread is busy. Today all comparisons give 0, so the heap holds A, B, C. Taking A moves the last element, C, to the root, and since C does not compare greater than B it stays there. The run order is A, C, B. With an increasing number attached on each add, say 0, 1 and 2, the tie between B and C is settled by 1 against 2, and the order becomes A, B, C.

Now give B an urgency of 5 and leave the others at 0. Comparing B with A yields -1, which puts B nearer the head, and A and C still fall back to their add numbers, so the order is B, A, C. If A instead has -1 while B and C stay at 0, the order is B, C, A. Negative values are a useful way to mark background work, so I leave the range open and compare with plain greater-than tests, because subtracting two ints can overflow at the extremes.

For the direction, the queue hands out its smallest element first, so a larger urgency has to compare as smaller. That inversion is easy to get backwards, and I want it stated in the comment on the setter as well as on the comparison. The other convention, lower means sooner, would match how the queue works inside, but it reads badly at the call site, where setPriority(10) ought to look more urgent than setPriority(1).

The add number could live on Task itself, but then adding the same object twice would change the number of an element already sitting in the heap, and a heap whose elements change rank underneath it no longer orders reliably. It would also put the tie-break inside the task's own comparison, where a subclass could lose it. I prefer a small private holder, one per add, carrying the task and its number. The holder asks the task to compare first and uses its number only on 0, so a subclass with its own comparison keeps its ranking and merely gains a stable order for ties.

The counter needs no atomic type. The add method already puts the task in the queue while holding the queue's monitor, so taking the number and inserting the holder in the same block makes the numbering agree with the order in which adds get through that lock. The task thread's take does not touch the counter, so it can stay outside the lock as it is now. A long will not run out in practice.

Wrapping has one side effect to guard. At present a null task is refused by the queue itself with a NullPointerException on the caller's thread. A holder around null is not null, so an empty queue would accept it and the failure would come later on the task thread, where the catch for RuntimeException swallows it, far from the mistake. I therefore check in add and throw the same exception type there. The cancel scan and the take both have to unwrap the holder; cancelling by tag otherwise works on the same tasks as before.

A limit remains: the urgency is read whenever the heap compares, so changing it on a task that is already queued would not move that task and could disturb the order of others. The setter's comment should say to set it before adding. A task already being computed is not interrupted by a more urgent arrival either; urgency only decides what is taken next.

A test should hold the task thread on a blocking task, queue several others, release it and record the order in which they compute. It should pin down plain tasks in add order, a positive and a negative urgency around the default, two tasks sharing a non-zero urgency, and a subclass with its own comparePriority. Adding null should throw at the call, and cancelling by tag should still stop a waiting task whose urgency is high.

@@ -22,10 +22,13 @@
     private TaskThread taskThread;
 
     /**
-     * Ordered by Task.compareTo; since the base comparePriority returns 0, base tasks all rank
-     * equal and the queue does not keep their insertion order.
-     */
-    private final BlockingQueue<Task> taskQueue = new PriorityBlockingQueue<Task>();
+     * Ordered by Task.compareTo; tasks that rank equal are taken in the order they were added,
+     * which the sequence number in QueuedTask keeps track of.
+     */
+    private final BlockingQueue<QueuedTask> taskQueue = new PriorityBlockingQueue<QueuedTask>();
+
+    /** Number given to the next added task; guarded by the monitor of taskQueue. */
+    private long nextSequence = 0;
 
     private volatile boolean quit = false;
 
@@ -55,10 +58,15 @@
     }
 
     public void add(Task<?> task) {
+        // The queue only sees the wrapper, so a null task has to be refused here.
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
         // add and cancelAll share the queue's monitor so a cancel scan doesn't interleave with an
-        // add; the task thread's take() does not use this lock.
+        // add; the task thread's take() does not use this lock. Numbering the task under the same
+        // lock keeps the sequence in step with the order of the adds.
         synchronized (taskQueue) {
-            taskQueue.add(task);
+            taskQueue.add(new QueuedTask(task, nextSequence++));
         }
     }
 
@@ -67,7 +75,8 @@
             // Only tasks still waiting in the queue are reached; a task already taken by the task
             // thread keeps running. TextUtils.equals treats two nulls as equal, so cancelAll(null)
             // cancels untagged tasks.
-            for (Task<?> task : taskQueue) {
+            for (QueuedTask queued : taskQueue) {
+                Task<?> task = queued.task;
                 if (task != null && TextUtils.equals(task.tag, (tag))) {
                     task.cancel();
                 }
@@ -95,7 +104,7 @@
         public void run() {
             while (true) {
                 try {
-                    Task<?> task = taskQueue.take();
+                    Task<?> task = taskQueue.take().task;
                     deliver(task);
                 } catch (InterruptedException e) {
                     // We may have been interrupted because it was time to quit.
@@ -174,6 +183,18 @@
 
         public boolean runOnMain = false;
 
+        /** Larger values run sooner; see setPriority. */
+        public int priority = 0;
+
+        /**
+         * Larger values are taken from the queue sooner, the default is 0 and negative values are
+         * allowed. Set it before the task is added: the queue does not reorder waiting tasks.
+         */
+        public Task<T> setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public Task<T> setRunOnMain() {
             runOnMain = true;
             return this;
@@ -204,10 +225,38 @@
         }
 
         /**
-         * Returning 0 ranks every base task equal.
+         * A negative result runs this task before the other one, so the larger priority compares
+         * as smaller. Returning 0 leaves the two tasks in the order they were added.
          */
         public int comparePriority(Task<T> another) {
-            return 0;
+            if (priority == another.priority) {
+                return 0;
+            }
+            return priority > another.priority ? -1 : 1;
+        }
+    }
+
+    /**
+     * One add of a task. The task's own comparison decides first, the sequence only breaks ties.
+     */
+    private static class QueuedTask implements Comparable<QueuedTask> {
+
+        final Task<?> task;
+
+        final long sequence;
+
+        QueuedTask(Task<?> task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueuedTask another) {
+            int result = task.compareTo(another.task);
+            if (result != 0 || sequence == another.sequence) {
+                return result;
+            }
+            return sequence < another.sequence ? -1 : 1;
         }
     }
 
